On pre-payment rows paid through the mobile App channel, the adapter shows a hint icon, but tapping it does nothing, and the screen cannot find out which record was tapped. The hosting screen should be able to register an optional handler that gets the row position and its record when that icon is tapped. Screens that register nothing must behave exactly as they do now.

Today getView binds the date, the readable channel from getpay_type and the amount. It then makes iv_hintDetailed visible only when getPayMode() equals "APP" and sets it to GONE otherwise. The icon is purely decorative: nothing in the adapter attaches a click listener, and the adapter has no way to report an interaction back to its host. The hosting activity builds the adapter with just a context and the list. So the icon suggests there is more to see for App payments, but the activity has no hook to show it. getItem returns null, so even a row-level click handler in the activity would have to read the list itself.

I want an optional callback, declared as a small nested interface in the adapter, that receives the position and the PrePaymentDetailed at that position. The activity sets it through a setter. The existing two-argument constructor stays as it is, so the current construction call compiles and behaves the same. I prefer this to a row-level OnItemClickListener in the activity: the hint is specific to the icon, and only the adapter knows which rows show it. I also prefer it to changing getItem. That method's null return is intended, as its comment says, and changing it would not target the icon anyway. The setter calls notifyDataSetChanged so visible rows pick up the new listener right away.

Row recycling is the main edge case. A recycled row may have been an APP row before, so the click wiring has to be set in the APP branch every time getView runs. It must capture the current position in a final local, not the one from the row's earlier use. When no listener is registered, I clear the click listener and call setClickable(false). A bare setOnClickListener(null) would still leave the icon clickable, and the icon would swallow taps over its area. In the non-APP branch the icon is GONE, so a stale listener there cannot fire. It is overwritten before the row becomes visible again. Inside onClick I check the field again, in case the host has cleared it since binding.

For example, an APP record at position 2 with a listener registered: today a tap on the icon does nothing, and afterwards it calls onHintClick(2, list.get(2)). A WINDOW record at position 0 keeps its icon GONE in both cases, and no callback can fire. With no listener registered, an APP row shows the icon exactly as now and does not react to taps.

A test should pin down three things. First, the callback fires with the right position after a row view is recycled from a different position. Second, no callback fires for rows whose mode is not "APP". Third, with no listener, the icon is not clickable. Text, visibility and img_staus handling stay unchanged, and so does the null-code behaviour of getPayMode().equals and getpay_type.

@@ -26,10 +26,22 @@
 public class PrePayDetailedAdapter extends BaseAdapter {
     private Context context;
     private List<PrePaymentDetailed> list;
+    private OnHintClickListener onHintClickListener;
 
     public PrePayDetailedAdapter(Context context, List<PrePaymentDetailed> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Notified when the hint icon of an APP-paid row is tapped.
+    public interface OnHintClickListener {
+        void onHintClick(int position, PrePaymentDetailed item);
+    }
+
+    // Pass null to stop reacting to taps on the hint icon.
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.onHintClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +78,23 @@
         viewHolder.tv_money.setText("¥" + list.get(position).getPayMoney());
         // Only the APP channel shows the hint icon. Both branches set the visibility so a recycled
         // row never keeps the previous record's state. getPayMode must not return null here.
+        // The click wiring is rebound on every call so a recycled row reports its current position.
         if(list.get(position).getPayMode().equals("APP")) {
             viewHolder.iv_hintDetailed.setVisibility(View.VISIBLE);
+            if(onHintClickListener != null) {
+                final int clickedPosition = position;
+                viewHolder.iv_hintDetailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onHintClickListener != null) {
+                            onHintClickListener.onHintClick(clickedPosition, list.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.iv_hintDetailed.setOnClickListener(null);
+                viewHolder.iv_hintDetailed.setClickable(false);
+            }
         } else {
             viewHolder.iv_hintDetailed.setVisibility(View.GONE);
         }
